The sync tests only look at the first notification they find. In the bound-service test, one list notification and one playlist notification are checked for target, list name and action. Any other notification the sync posts goes unexamined, so a wrong list name or target screen on a later one would pass.

The refresh-interval test proves that a skipped list stores no movies. It never checks that the skipped list posts no "new movies" notification.

Every posted notification of each kind should be checked. A list skipped inside its refresh interval must not be announced.

The helper that reads notifications, notificationIntent, walks every posted notification through the shadow NotificationManager. For each one it takes the saved intent of its content PendingIntent and returns the first intent that carries the given extra. A value argument can narrow the match to one extra value, with null accepting any value. Every caller in the test class passes null, so the value filter is never exercised. Each assertion about notifications therefore looks at whichever matching notification the shadow lists first.

In boundSyncServiceFillsProviderAndNotifiesNewMovies this matters. The comments say which lists get new-movie notifications depends on the order in which the answers are stored. The test checks one collection notification: its extra names one of the eight synced lists, its component is MainActivity, and its action equals the list name. It checks one toto notification opens TotoActivity. Suppose the sync posts notifications for "popular" and "bolly". Only one of them is inspected today. The other could point at the wrong activity, carry a mismatched action, or name a list outside the synced set, and the test would still pass.

syncInsideRefreshIntervalSkipsThatList has a matching gap. It marks top_rated as freshly refreshed and runs onPerformSync directly. It waits until popular, upcoming, bolly and the toto table have rows, then asserts no movie carries top_rated. The skip is exactly the case where a notification for that list should not appear: nothing new was stored, so nothing new should be announced. The test says nothing about that. It also never sets the preferences that the bound-service test sets before syncing, the first_load time two hours back and first_load_lol. Those are probably what the notification rules consult, so in this test notifications may not be posted at all. A check on them there would prove little.

So I want two things. First, a way to see all notifications carrying an extra, not just the first. Second, the preference setup shared between tests, so the refresh-interval test can run under the same notification conditions as the bound-service test.

For the first, I add a helper that collects every matching saved intent into a list, in the shadow's order, and returns an empty list when none match. The extra is the only filter. A caller wanting one value can filter the list itself. notificationIntent then becomes a loop over that list that applies the value filter and returns the first hit or null. Its contract is unchanged: same order, same first-match rule, same null when nothing matches, same meaning of a null value. I update its javadoc to say it picks from the collected intents, so the comment stays true.

I considered changing notificationIntent itself to return a list. That would break every existing call that chains getStringExtra or getComponent onto the single intent, and would force rewrites of assertions that are fine as they are. A separate collecting helper leaves those call sites alone. I also considered a count-only helper. A count cannot tell a correct notification from a wrong one, and the point is to look at each intent's extra, component and action.

For the second, the preferences setup in the bound-service test moves into a small helper on the test class. It keeps the same keys and values: System.currentTimeMillis minus 2 * 3600000L for first_load, and 1L for first_load_lol, committed the same way. The bound-service test calls it where the inline lines stood, with the comment explaining the first-hour rule moved onto the helper. Its behaviour does not change. The refresh-interval test calls it before storing its seed movie, so the sync there should be able to post notifications as it does in the bound test. That setup probably affects only notifications and not what gets stored, so the existing waits on popular, upcoming, bolly and toto should still be met. That still has to be confirmed against the sync's preference reads, but the bound-service test already fills every list under these same preferences.

In the bound-service test, I keep every existing check as it is and add loops after them. For each intent carrying the collection extra, the loop asserts three things: the list name is among the eight synced lists, the target component is MainActivity, and the action equals the list name. The name check passes the collection as its message, so a failure shows which name was unexpected. A second loop asserts that every intent carrying the toto extra opens TotoActivity. With the "popular" and "bolly" example, the old lines inspect one of the two. The new lines inspect both, and a bad target on either fails the test.

I deliberately do not assert that each list is notified at most once, or that a particular list is notified. The existing comment says which lists get notifications depends on store order, and I have nothing showing how notification ids relate to collections. Asserting uniqueness or presence could fail on correct behaviour. The loops only tighten properties the test already claims for the first notification.

In the refresh-interval test, after the existing top_rated count check, I add an assertion that notificationIntent returns null for the collection extra with value "top_rated". This puts the value filter to use for the first time. Under the present lines, a sync that wrongly announced top_rated would pass, since only the movie count is checked. Under the new lines that announcement fails the test. The assertion needs assertNull, so the static import from org.junit.Assert is added beside assertEquals and assertTrue. The list helper needs java.util.ArrayList and java.util.List, added next to the existing java.util.Arrays import.

One timing edge case: notifications are posted asynchronously, like the database writes the test polls for. The new assertion runs once the other lists and toto rows are present and top_rated still has no movies. A top_rated notification would be tied to storing top_rated rows, and none exist at that point, so the check is consistent with the existing top_rated assertion beside it rather than racing it. The loops in the bound-service test run after Fresh.until has seen both kinds of notification. They cover everything posted by then. Anything posted later is not seen, which is no weaker than today.

Another edge case: an empty result. If the sync in the refresh-interval test posts no notifications at all, the new assertion passes trivially. That is acceptable, because it still pins down that top_rated is not announced. The loops in the bound-service test never run empty, because the wait already requires at least one notification of each kind. The existing single-intent checks stay as they were, so no earlier guarantee is lost.

What the changed tests pin down, then: every list notification the bound sync posts is well-formed and points at the home screen with a matching action. Every playlist notification points at the videos screen. A list skipped inside its refresh interval produces neither movies nor a notification. None of the SQL helpers, the stored rows, the waits or the other two tests change. Callers of notificationIntent get exactly what they got before.

@@ -10,6 +10,7 @@
 package cg.stevendende.noorfilm.sy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import cg.stevendende.noorfilm.data.MovieDbHelper;
 import cg.stevendende.noorfilm.ui.TotoActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,26 +105,45 @@
     }
 
     /**
-     * Searches the saved intent of every posted notification's content PendingIntent for one
-     * carrying the extra. A null value accepts any value of that extra, and the method returns
-     * null when no intent matches.
-     */
-    Intent notificationIntent(String extra, String value) {
+     * Collects the saved intent of every posted notification's content PendingIntent that carries
+     * the extra, whatever its value, in the order the notification manager lists them. The list is
+     * empty when no notification carries it.
+     */
+    List<Intent> notificationIntents(String extra) {
+        List<Intent> found = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(
                 android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             Intent i = shadowOf(n.contentIntent).getSavedIntent();
-            if (i.hasExtra(extra) && (value == null || value.equals(i.getStringExtra(extra)))) return i;
+            if (i.hasExtra(extra)) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the first of the collected intents carrying the extra whose value matches. A null
+     * value accepts any value of that extra, and the method returns null when no intent matches.
+     */
+    Intent notificationIntent(String extra, String value) {
+        for (Intent i : notificationIntents(extra)) {
+            if (value == null || value.equals(i.getStringExtra(extra))) return i;
         }
         return null;
     }
 
-    @Test
-    @Config(shadows = ShadowSyncRequests.class)
-    public void boundSyncServiceFillsProviderAndNotifiesNewMovies() throws Exception {
-        // the first-hour rule has passed; the playlists were seen before
+    /**
+     * Sets the preferences the notification rules read: the first load was two hours ago, so the
+     * first-hour rule has passed, and the playlists were seen before.
+     */
+    void seenBefore() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("first_load", System.currentTimeMillis() - 2 * 3600000L)
                 .putLong("first_load_lol", 1L).commit();
+    }
+
+    @Test
+    @Config(shadows = ShadowSyncRequests.class)
+    public void boundSyncServiceFillsProviderAndNotifiesNewMovies() throws Exception {
+        seenBefore();
         // MainActivity sets up the sync account, synced automatically, and asks for a sync
         Robolectric.buildActivity(MainActivity.class).setup();
         String authority = app.getString(R.string.content_authority);
@@ -177,6 +199,18 @@
         // new playlist videos open the videos screen
         assertEquals(TotoActivity.class.getName(), notificationIntent("cg.exampledev.noorfilm.collection.toto",
                 null).getComponent().getClassName());
+        // Every list notification, not only the first one found, names a synced list, opens the
+        // home screen and carries the list name as its action.
+        for (Intent i : notificationIntents("cg.exampledev.noorfilm.notif.collection")) {
+            String c = i.getStringExtra("cg.exampledev.noorfilm.notif.collection");
+            assertTrue(c, Arrays.asList(lists).contains(c));
+            assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(c, i.getAction());
+        }
+        // Every playlist notification opens the videos screen.
+        for (Intent i : notificationIntents("cg.exampledev.noorfilm.collection.toto")) {
+            assertEquals(TotoActivity.class.getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -213,15 +247,19 @@
 
     @Test
     public void syncInsideRefreshIntervalSkipsThatList() throws Exception {
+        // Notifications may be posted as in the bound sync, so a skipped list could be announced.
+        seenBefore();
         storeMovie(1, "other");
         // Recording a fresh top_rated refresh makes the next sync skip that list while it is
         // inside its interval.
         AppPrefs.markTopRatedRefreshed(app);
         new MovieSyncAdapter(app, true).onPerformSync(null, new Bundle(), null, null, new SyncResult());
         // The other lists and the toto table must fill first, so top_rated had the same chance to
-        // be stored before it is checked.
+        // be stored and announced before it is checked.
         Fresh.until(() -> movies("popular") > 0 && movies("upcoming") > 0 && movies("bolly") > 0
                 && count("select count(*) from toto") > 0);
         assertEquals(0, movies("top_rated"));
+        // A skipped list stores no new movies, so no notification may announce it.
+        assertNull(notificationIntent("cg.exampledev.noorfilm.notif.collection", "top_rated"));
     }
 }
